A menu item carries its category's place in the menu only as text, so nothing on the item lets a screen put items in menu order. Sorting on that text puts category "10" ahead of category "2", and any item may lack a place altogether. Let callers sort items by category and then by their place inside it, with unplaced items last and categories that share a place kept apart. They should also be able to tell where a new category begins, so that a heading can go there. JSON mapping and parcelling must stay as they are.

The item keeps categoryIndex as a nullable String, exactly as Gson maps it from the JSON. That suits a raw holder, but the value is a position, and as text it can only be shown or compared as text. The companion object offers CREATOR and nothing that concerns order, so every screen that wants the menu in sequence has to work out the conversion and the null handling for itself.

The obvious shortcut gives a wrong result. Take two items whose categoryIndex values are "2" and "10". A sort on the present property compares characters, and since '1' comes before '2', category "10" lands in front of category "2". With a numeric reading the same two items give 2 and 10, and category 2 comes first. The mistake stays hidden while a menu has fewer than ten categories, which makes it easy to overlook.

One way out is to declare categoryIndex as an Int. I reject that because it changes the type that callers read, and it makes Gson fail on text that is not a number, where today it just stores it. It also alters what goes into the Parcel, where categoryIndex is written with writeString between categoryName and itemId. The raw property therefore stays as it is, and a computed categoryPosition sits beside it. It trims the text and uses toIntOrNull, so missing or malformed text becomes null instead of an exception.

Because categoryPosition has only a getter, it has no backing field. Gson works on fields, so the JSON mapping does not see it, and since it is not a constructor parameter it does not take part in the generated equals or copy. Nothing has to be parcelled either: the receiving side gets the raw categoryIndex and derives the same number from it. I want a sentence about this next to the string writes, because someone who meets a new property in this class will naturally wonder whether the writer and the reader have to learn about it.

The ordering itself belongs in the companion object, as a Comparator named MENU_ORDER with the same @JvmField treatment as CREATOR. I prefer this to making the class Comparable. Menu order is one way of arranging items, not their natural order, and a compareTo that returns 0 for items that equals calls different would cause surprises in a TreeSet or a TreeMap. A comparator is chosen explicitly where the sort happens and leaves the supertypes of the class alone.

The comparator looks at categoryPosition first and at index last, with nullsLast on both. An item without a usable category position therefore goes behind every placed item, and an item without an index goes to the end of its category. Putting nulls first would be just as easy to write, but it would open the menu with the items whose data is incomplete. I also do not want to replace a missing position with 0, because a real category may use that number.

Between those two keys I need categoryId. Suppose categories "a" and "b" both have categoryIndex "1", and each has items with index 1 and 2. Sorting on position and index alone could give a1, b1, a2, b2, which mixes the two categories. With categoryId in the middle the result is a1, a2, b1, b2. The same key also keeps categories without a position in separate blocks at the end of the list.

Headings need one more piece. startsCategoryAfter takes the item shown before this one and returns true when there is none, or when categoryPosition or categoryId differs. Those are the first two keys of MENU_ORDER, so in a sorted list each combination of the two gets exactly one heading. Comparing categoryName instead would be fragile, since two categories can carry the same name. The method only makes sense on a sorted list, so its documentation has to say so.

A few limits are worth accepting openly. Text such as "2.0" is not a whole number for toIntOrNull, so that item counts as unplaced; I would rather keep the rule simple than guess at formats that the server probably does not send. If items with one categoryId disagree about their position, the category appears in two places with two headings, which shows the inconsistency instead of hiding it. The item's properties are mutable, so a caller must not modify them while a sort is running.

Existing code is not affected. MenuResponseDto exposes menuMobileList as a List<MenuItemV2>, and MenuResponse holds such a list too; both keep compiling, and neither list changes order until someone passes MENU_ORDER to sortedWith. That function is stable, so items that tie on all three keys keep the sequence in which they arrived. Whether MenuResponse should apply the order itself is a separate decision that I leave open.

Tests should pin the numeric comparison with "2" and "10", and categoryPosition for " 3 ", for "abc" and for null, which give 3, null and null. They should also cover an item without a position, an item without an index, and two categories that share a position. For startsCategoryAfter I want the first item, a neighbour in the same category and a neighbour in another one. A round trip through a Parcel that ends with the same categoryPosition would confirm that the raw text is enough.

@@ -3,6 +3,10 @@
  * copies it through an Android Parcel. writeToParcel and MenuItemV2Creator.createFromParcel must
  * visit the fields in the same order with the same encoding, because a Parcel carries no field
  * names. MenuResponseDto depends on this when it parcels its item list one element at a time.
+ *
+ * The raw fields also say where an item stands in the menu. MENU_ORDER sorts items by them, and
+ * startsCategoryAfter finds the category boundaries in the sorted list. Both only derive values
+ * from the fields, so neither JSON nor the Parcel knows about them.
  */
 package net.fendevik.menu.domain.model
 
@@ -17,6 +21,7 @@
     @SerializedName("hasImage") var hasImage: String? = null,
     @SerializedName("prize") var prize: Double? = null,
     @SerializedName("categoryName") var categoryName: String? = null,
+    // A position kept as raw text, so "10" compares lower than "2". Use categoryPosition to compare.
     @SerializedName("categoryIndex") var categoryIndex: String? = null,
     @SerializedName("itemId") var itemId: String? = null,
     @SerializedName("itemName") var itemName: String? = null,
@@ -28,6 +33,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItemV2> = MenuItemV2Creator()
+
+        /**
+         * Sorts items the way a menu lists them: by categoryPosition, then by index inside the
+         * category. Items without a category position go after all items that have one, and items
+         * without an index go last in their category.
+         *
+         * categoryId comes between the two, so that categories sharing a position do not mix.
+         * Items that tie on all three keep their order in a stable sort such as sortedWith. The
+         * fields are mutable and must not change while a sort is running.
+         */
+        @JvmField
+        val MENU_ORDER: Comparator<MenuItemV2> =
+            compareBy<MenuItemV2, Int?>(nullsLast<Int>()) { it.categoryPosition }
+                .thenBy(nullsLast<String>()) { it.categoryId }
+                .thenBy(nullsLast<Int>()) { it.index }
     }
 
     class MenuItemV2Creator : Parcelable.Creator<MenuItemV2> {
@@ -57,6 +77,28 @@
         override fun newArray(size: Int): Array<MenuItemV2?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The number in categoryIndex, or null when the text is missing or is not a whole number.
+     * It is computed on each read, so it follows later changes to categoryIndex.
+     */
+    val categoryPosition: Int?
+        get() = categoryIndex?.trim()?.toIntOrNull()
+
+    /**
+     * Tells whether this item begins a new category, and so needs a heading above it, when
+     * [previous] is the item shown just before it. Pass null for the first item, which always
+     * begins a category.
+     *
+     * The list must be sorted by MENU_ORDER, otherwise one category can begin several times. The
+     * comparison uses the first two keys of that order and not categoryName, because two
+     * categories can have the same name.
+     */
+    fun startsCategoryAfter(previous: MenuItemV2?): Boolean {
+        return previous == null ||
+            previous.categoryPosition != categoryPosition ||
+            previous.categoryId != categoryId
     }
 
     override fun describeContents(): Int {
@@ -90,7 +132,8 @@
             dest.writeDouble(prize!!)
         }
         // The remaining strings go in declaration order to match the reader. writeString handles
-        // null by itself, so they need no flag.
+        // null by itself, so they need no flag. categoryPosition is not written, because the
+        // receiving side derives it again from categoryIndex.
         dest.writeString(categoryName)
         dest.writeString(categoryIndex)
         dest.writeString(itemId)
